EdgeOverscrollEffect only establishes its held position when it attaches. If reverseDirection is changed on an attached node, the epilogue neither opens to the threshold nor closes from it. If threshold is changed, the offsets and the epilogue progress keep the values computed for the old one, until something else touches them.

Changing either property on an attached node should take effect by itself. The epilogue should animate to the position the new direction calls for, and a held or partly pulled epilogue should match the new threshold. Constructing the node and assigning these properties must keep working as they do today.

The node takes reverseDirection and threshold as plain var properties in its constructor. Assigning a plain property stores the value and runs nothing else. The work that gives reverseDirection its visible meaning is in onAttach, which launches animateToThreshold and puts the overscroll at the threshold. A node that is already attached does not go through onAttach again, so a later assignment leaves the epilogue where it was.

The threshold has a similar gap. thresholdPx is a getter, so each reader gets the current value immediately, but dragOffset and overscrollOffset are stored pixel values. The epilogue progress is stored too, because onPostScroll snaps it to the overscroll divided by thresholdPx. After a threshold change, the stored numbers and the getter therefore disagree until another scroll or animation rewrites them.

Take a held epilogue with a threshold of 100 pixels. Both offsets are 100 once animateToThreshold finishes. If the threshold becomes 160 pixels, the present code leaves both at 100, so the content rests 60 pixels short of the place it is meant to be held. With the new setter, holdAtThreshold will write 160 to both offsets during the assignment itself. The progress can stay at 1, since a fully shown epilogue has progress 1 for any threshold.

Now take a pull whose overscroll is 60 pixels with the same threshold of 100, which gives a progress of 0.6. If the threshold becomes 200 pixels, the progress stays at 0.6 today, although 60 out of 200 is 0.3. I want the node to recompute the overscroll from the existing pull and then snap the progress. Below the threshold the overscroll itself probably stays at 60, so the progress should become 0.3.

The natural place for the reaction is the property setter. The alternative is a separate update function that the owner has to call after assigning, but that keeps the present trap, because forgetting the call fails silently. Turning the two constructor properties into ordinary parameters with body properties of the same names keeps both the constructor call and the assignments valid, including calls with named arguments. Each setter returns early for an equal value, so reassigning the same configuration on every recomposition starts no animation.

The setters must also do nothing extra while the node is detached. coroutineScope belongs to an attached node, and thresholdPx goes through requireDensity, which fails without attachment. Checking isAttached covers both. A value assigned before attachment is simply stored, and onAttach reads it as it does now.

For a direction change I want one function that cancels the previous direction animation, launches the new one and remembers its Job. Turning reverseDirection on will also put both offsets at the threshold straight away. That follows onAttach, whose comment says the overscroll starts at the threshold without waiting for the animation. Turning it off will run animateToZero, which keeps the offsets until the progress has reached zero and then clears them.

The finally blocks need care, because they run on cancellation too. Suppose the hold animation is still running when reverseDirection turns false. The present finally block of animateToThreshold would write the threshold into both offsets although the node is already leaving that position. It will therefore write only while reverseDirection is still true. The existing isAttached check has to stay next to it, for the reason its comment gives.

The opposite case matters just as much. A fling may be settling through animateToZero when the owner turns reverseDirection on, which is a likely response to onLimitReached. The new animation probably interrupts the old one inside epilogueState, and the old finally block would then clear offsets that have just been set to the threshold. I will let animateToZero remember the direction it started with and skip its reset if that has changed. A plain check for reverseDirection being false would be shorter, but it would alter the result for a caller that runs animateToZero while the node is held. Comparing with the starting value keeps that call resetting the offsets as it does today.

animateFling repeats the drag reset after animateToZero returns. That second reset is redundant when the direction is unchanged, because animateToZero has already written zero. After a direction change it would be wrong, since it would clear the drag offset of the held position, so it should go. The callback could also assign reverseDirection directly, before animateFling reaches its reset. In that case the fling should not start an animation towards zero that competes with the one just launched, so I will check reverseDirection before calling animateToZero.

An interrupted fling probably ends with a cancellation exception, which coroutines treat as normal termination. The cost is that the fling then returns no consumed velocity to its caller. I accept that, because at that moment the node is moving to its held position, and catching the exception would also hide a genuine cancellation of the gesture.

The order in which the two properties are assigned needs attention as well. If an owner turns reverseDirection off and then changes threshold in the same update, the closing animation has been launched but may not have started, so epilogueState.isRunning can still be false. The drag offset is still at the held value, and treating it as a pull would launch a snap that interrupts the closing animation and strands the progress above zero. The threshold handler will therefore also look at the remembered Job, and leave everything alone while it is active. An animation towards zero ends at zero for any threshold, so nothing is lost.

To recompute a pull I will call applyDragDelta with Offset.Zero instead of writing the overscroll formula a second time. A zero delta leaves the pull as it is and refreshes the overscroll against the new threshold. The snap at the end of onPostScroll will move into a small helper, so that scrolling and a threshold change derive the progress by the same division. That division still has no meaningful result for a threshold of zero pixels, exactly as in onPostScroll at present, and I leave that alone. Density changes are a separate trigger, and they stay outside this work too.

Tests should attach the node with reverseDirection false, turn it on and expect both offsets at the threshold and a final progress of 1, then turn it off and expect zero for all three. They should also change the threshold from 100 to 160 pixels while held, and change it during a partial pull. The two interruption cases deserve their own tests: turning the direction on during a settling fling, and turning it off together with a threshold change. It also has to be checked whether the owner already launches animateToZero itself when it turns reverseDirection off. That would probably be harmless to the final state, since both animations end at zero.

@@ -11,18 +11,40 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Nested scroll node that lets the content be pulled past its end and calls [onLimitReached]
  * when a fling starts after the pull went beyond the threshold.
+ *
+ * Changing [reverseDirection] or [threshold] while the node is attached moves the epilogue to the
+ * position that the new value calls for.
  */
 internal class EdgeOverscrollEffect(
-    var reverseDirection: Boolean,
+    reverseDirection: Boolean,
     var onLimitReached: () -> Unit,
     var scrollConfig: ListScrollConfig,
-    var threshold: Dp
+    threshold: Dp
 ) : DelegatingNode(), NestedScrollConnection {
+
+    // The epilogue is held at the threshold while true and follows the pull while false
+    var reverseDirection: Boolean = reverseDirection
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) applyDirectionChange()
+        }
+
+    var threshold: Dp = threshold
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) applyThresholdChange()
+        }
+
+    // Animation started by attaching or by the last direction change
+    private var directionJob: Job? = null
 
     // Define the distance threshold for triggering epilogue
     val thresholdPx: Int
@@ -40,7 +62,7 @@
     override fun onAttach() {
         // The node is delegated before launching so nested scroll events reach it from the start.
         delegate(gate)
-        coroutineScope.launch {
+        directionJob = coroutineScope.launch {
             if (reverseDirection) animateToThreshold()
         }
         // In reverse direction the overscroll starts at the threshold without waiting for the
@@ -64,23 +86,56 @@
             scrollConfig.epilogueState.animateTo(1f)
         } finally {
             // The finally block also runs on cancellation, possibly after detach, when thresholdPx
-            // would fail in requireDensity.
-            if (isAttached) {
-                setDragOffset(thresholdPx.toFloat())
-                setOverscrollOffset(thresholdPx.toFloat())
-            }
+            // would fail in requireDensity. After a direction change the offsets belong to the
+            // animation towards zero.
+            if (isAttached && reverseDirection) holdAtThreshold()
         }
     }
 
     // Animate the offset to zero
     suspend fun animateToZero() {
+        val startedReversed = reverseDirection
         try {
             scrollConfig.epilogueState.animateTo(0f)
         } finally {
-            // Reset values
-            setDragOffset(0f)
-            setOverscrollOffset(0f)
-        }
+            // Reset values, unless the direction changed meanwhile. The animation started by that
+            // change owns the offsets then.
+            if (reverseDirection == startedReversed) {
+                setDragOffset(0f)
+                setOverscrollOffset(0f)
+            }
+        }
+    }
+
+    // Put both offsets at the threshold
+    private fun holdAtThreshold() {
+        setDragOffset(thresholdPx.toFloat())
+        setOverscrollOffset(thresholdPx.toFloat())
+    }
+
+    // Move the epilogue to the resting position of the new direction
+    private fun applyDirectionChange() {
+        directionJob?.cancel()
+        // As in onAttach, the held position does not wait for the launched animation.
+        if (reverseDirection) holdAtThreshold()
+        directionJob = coroutineScope.launch {
+            if (reverseDirection) animateToThreshold() else animateToZero()
+        }
+    }
+
+    // Bring the offsets and the epilogue progress in line with a changed threshold
+    private fun applyThresholdChange() {
+        if (reverseDirection) {
+            holdAtThreshold()
+            return
+        }
+        // An animation towards zero ends at zero for any threshold, so it is left alone. The job
+        // also covers an animation that is launched but not running yet.
+        val isSettling = scrollConfig.epilogueState.isRunning || directionJob?.isActive == true
+        if (isSettling || dragOffset.floatValue == 0f) return
+        // A zero delta keeps the pull and recomputes its overscroll for the new threshold.
+        applyDragDelta(Offset.Zero)
+        snapEpilogueToOverscroll()
     }
 
     var enabled: Boolean = true
@@ -157,9 +212,8 @@
             else -> velocity
         }
 
-        // Reset the offsets
-        animateToZero()
-        setDragOffset(0f)
+        // Reset the offsets, unless onLimitReached has just switched to the held position
+        if (!reverseDirection) animateToZero()
 
         return consumedVelocity
     }
@@ -170,11 +224,16 @@
             return Offset.Zero
         }
         val result = applyDragDelta(available)
+        snapEpilogueToOverscroll()
+        return result
+    }
+
+    // Set the epilogue progress from the current overscroll without animating
+    private fun snapEpilogueToOverscroll() {
         coroutineScope.launch {
             // Epilogue progress is overscroll over threshold, for example 143.75 / 100 gives
             // 1.4375.
             scrollConfig.epilogueState.snapTo(overscrollOffset.floatValue / thresholdPx)
         }
-        return result
     }
 }
